Logging a throwable can itself fail. If the throwable has an empty stack trace, printThrowable throws an ArrayIndexOutOfBoundsException instead of writing its line, so the caller gets a second, unrelated exception and the log loses the failure it was meant to record. When the failure comes out of a native method, or out of code without line information, the line number field holds a meaningless negative value.

Every non-null throwable should produce its log line. The line number should point at the Java code nearest the failure, or be 0 when that is not known. Ordinary throwables must log as they do today.

The line number for a throwable is taken from stes[0] after a check that the array is not null. That check guards the wrong case. Throwable.getStackTrace is specified to return an array, and what it may legitimately do is return one of length zero. This happens when a throwable is constructed with its stack trace disabled, when someone calls setStackTrace with an empty array, or when the virtual machine leaves the trace out. In all of these, indexing element 0 throws.

The place where it throws makes this worse than a missing number. In printThrowable the line number is worked out after the status and the result code but before Log.i, so the failure prevents the whole line from being written. Callers such as RootChecker and Updater pass in a throwable they hold, most likely from a catch block, so an ArrayIndexOutOfBoundsException would escape from their error handling and hide the original problem. A logging helper should not be able to do that.

The second weakness sits in the same expression. StackTraceElement.getLineNumber returns a negative number when the line is not known, and a frame for a native method conventionally carries -2. Both values go straight into the field today. They look like data, yet say nothing about where the failure happened, and the class already has NOT_AVAILABLE for a line number it does not have.

For a native top frame I can do better than a placeholder. The next frame out is the Java call that entered native code, and that is the line someone reading the log wants. So I skip frames for which isNativeMethod is true and use the first one that remains. I considered going further and scanning for the first positive line number anywhere in the trace, but decided against it. If the nearest Java frame was built without line information, such a scan could end up in some distant platform frame, and because the log carries only a number, the reader would take it for the place of failure. In that case 0 is the honest answer.

Two examples show the difference. Take a throwable whose frames are a native method with line -2 followed by a Java method at line 540: the present code logs -2, and the new code logs 540. Take a throwable with a zero-length trace: the present code throws at stes[0] and logs nothing, while the new code never enters the loop, returns NOT_AVAILABLE, and the log line is written with 0 in the last place. An ordinary throwable whose first frame is Java code at line 73 gives 73 under both.

The search now has several outcomes, so I prefer a method that returns the line over one that sets the field partway through. setLineNumber becomes findLineNumber, and printThrowable assigns the result. The old method is private, so no other class can depend on it. Its own null test on the throwable is no longer needed, because printThrowable returns early for null before it gets there. I keep the null test on the array, since getStackTrace can be overridden and the present code tolerates a null from it.

The number and order of logged fields do not change, and neither does the way the result code is chosen. What anyone reading the logs can notice is that a throwable with an empty trace now appears, that a native top frame gives the line of its Java caller, and that an unknown line is 0 and no longer negative. The opening comment says the number comes from the top stack frame, which stops being accurate, so it has to be reworded. The comment on printThrowable should also state that a missing trace does not stop the line from being logged.

Tests can build these cases with setStackTrace and hand-made StackTraceElement values. They should pin down an empty trace, a native frame followed by a Java frame, a trace of native frames only, a nearest Java frame with line -1 followed by one with a real line, which must give 0, and the plain case where the first frame's line is kept.

@@ -4,7 +4,8 @@
  * with a module ID from 0 to 3 and then calls printStart, printDone or printThrowable. Each of
  * these overwrites the shared status, result and line-number fields before logging, so one
  * instance can log every stage in turn. For a throwable, the result is a fixed code chosen by the
- * exception's exact class name, and the line number comes from the top stack frame.
+ * exception's exact class name, and the line number comes from the innermost stack frame that is
+ * not a native method, or is 0 when that gives no line.
  */
 package com.telsarix.enginesdk;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * A null throwable is ignored, which leaves the fields unchanged and logs nothing.
+     * A null throwable is ignored, which leaves the fields unchanged and logs nothing. Any other
+     * throwable is logged, even when its stack trace is empty or has no line numbers.
      */
     public void printThrowable(Throwable e) {
         if (null == e) {
@@ -87,7 +89,7 @@
 
         this.status = STATUS_THROW;
         setThrowableCode(e);
-        setLineNumber(e);
+        this.lineNumber = findLineNumber(e);
 
         Log.i(TAG, this.toString());
     }
@@ -101,17 +103,30 @@
                 + String.valueOf(result) + SEPARATOR + String.valueOf(lineNumber);
     }
 
-    private void setLineNumber(Throwable e) {
-        lineNumber = NOT_AVAILABLE;
-        if (null == e) {
-            return;
+    /**
+     * Gives the line of the innermost frame that is not a native method, since a native frame has
+     * no line of its own and the next frame out is the Java call that led there. Gives
+     * NOT_AVAILABLE when there is no such frame or when it carries no line information. Frames
+     * further out are not tried then, because their line would be taken for the place of failure.
+     */
+    private static int findLineNumber(Throwable e) {
+        StackTraceElement[] stes = e.getStackTrace();
+        if (stes == null) {
+            return NOT_AVAILABLE;
         }
 
-        StackTraceElement[] stes = e.getStackTrace();
-        if (stes != null) {
-            // Takes the innermost stack frame.
-            lineNumber = stes[0].getLineNumber();
+        for (StackTraceElement ste : stes) {
+            if (ste.isNativeMethod()) {
+                continue;
+            }
+
+            // An unknown line is given as a negative number, which must not reach the log.
+            int line = ste.getLineNumber();
+            return line > 0 ? line : NOT_AVAILABLE;
         }
+
+        // The trace is empty or holds only native frames.
+        return NOT_AVAILABLE;
     }
 
     @SuppressWarnings("deprecation")
